A gesture at the égouttoir plays for a while before its effect lands, but when the effect lands nobody checks that the player who started it is still there. A player can begin ladling curd, dusting coal or unmoulding, then walk away, die, disconnect or change dimension. The mould still fills, gets dusted or unmoulds, and a survival player can lose an item from a hand that is no longer at the block.

The effect should happen only if that player is still alive, not a spectator, in the same level and within reach of the mould.

Each of the three gestures goes through the private helper `geste`. It snapshots `egouttoir.changement()` and wraps the effect in a `Runnable` named `action`. That wrapper runs the effect only when `monde.getBlockEntity(pos)` is still the same `egouttoir` and the change time equals the snapshot. It then hands `action` to `Gestes.jouer`, or runs it at once if `jouer` returns false. The wrapper guards the block side of the delay well: a break and replace, or any change to the contents, drops the effect. The player side of the same delay has no guard at all.

The effects do touch the player. The LOUCHE and SAUPOUDRER effects read `joueur.getMainHandItem()`, check that it is still curd or still in `ItemTags.COALS`, and shrink it by one unless `creatif` was set at click time. The DEMOULER effect reads no item at all; it only rechecks `peutDemouler()`. So nothing stops the effect when the player has walked off, fallen into lava, logged out or gone through a portal while the gesture was playing.

Take a survival player holding three curds who clicks an empty mould and then walks eight blocks away before the ladle gesture finishes. Today the effect runs: the block entity is unchanged, the main hand still holds curd, so `remplir()` fills the mould and the stack drops to two, far out of reach. Unmoulding is worse: with no held item to recheck, a player who started it can be anywhere, even dead, and the cheese still comes out of the mould. With keepInventory, a dead player's old inventory stacks probably carry over to the respawned player, so a late `shrink(1)` could even reach the new inventory.

The natural place for the fix is the wrapper in `geste`. It already receives the `ServerPlayer`, and every path to an effect goes through it: all three gestures, and also the immediate run when `jouer` declines. Putting a player check in front of the block check there covers the whole block with one condition. Repeating it inside each of the three effect lambdas would invite drift; the lambdas only see the `Player` typed parameter anyway, and the unmoulding effect has no item check to hang it on. I also considered cancelling the gesture inside `Gestes` when the player leaves. Nothing in this file shows such a hook, so the block has to defend its own effect.

The check goes into a small private helper, `joueurPresent(Level, BlockPos, ServerPlayer)`, so the wrapper stays readable. It tests four things. First, `joueur.isAlive()`: for a living entity this is false once health reaches zero and also once the entity is removed, which is what happens to a player who disconnects. Second, `joueur.isSpectator()`: a spectator could not have used the block and should not finish a gesture on it. Third, `joueur.level() != monde`, since a player who changed dimension keeps the same object but lives in another level. Fourth, `joueur.canInteractWithBlock(pos, MARGE_PORTEE)`, which measures from the eyes to the block's box against the player's own block interaction range plus a margin.

Using `canInteractWithBlock` rather than a fixed distance to the block's centre keeps the test consistent with how the player reached the block in the first place. It also respects any attribute that changes the range, and creative players keep their longer reach. The margin lives in a named constant, `MARGE_PORTEE`, set to one block. A player who clicked at the edge of reach and shifts slightly during the animation should not lose the action; one who clearly walked away should.

With the default survival range, probably 4.5 blocks, the limit becomes 5.5 blocks from the eyes to the mould's box. In the example above, the player eight blocks away now fails the reach test, `action` returns before touching the block entity, the mould stays empty and the stack stays at three. A player who stays beside the mould passes all four tests, and the existing block check and effect run exactly as before: the mould fills and the stack goes from three to two.

The immediate path, where `Gestes.jouer` returns false, runs `action` in the same tick as the click. The player has just been accepted for a block use at that position, so they are alive, in `monde` and within reach. The new check passes and behaviour there does not change.

The order inside the wrapper matters only for cost: the player check returns early and the block check follows unchanged. A dropped effect does nothing else. There is no refusal message, because a dead, disconnected or departed player either cannot see it or already knows they left. The click itself still reports success as before, since nothing about the return values of `useItemOn` or `useWithoutItem` changes. The sneaking take-back is instant and needs no such check. Creative mode is still read at click time through `creatif`.

Some comments need to follow the new behaviour. The file header promises that effects recheck their conditions and the held item; it now also has to say the player must still be there. The French javadoc on `geste` gains a sentence that the action happens only if the player is still present. The wrapper's comment explains why the player is checked. The curd branch says the real stack is left untouched until the effect takes from it, and that now happens only if the player is still at the mould. The unmoulding comment should say that, with no held item to recheck, the player check in `geste` is what keeps a departed player from unmoulding at a distance. No public name changes: `FACING`, the constructor and the codec stay as they are, so registration and the renderer's reading of `FACING` are untouched.

A test should pin down four cases for a ladle gesture started by a survival player: the player stays beside the block, is teleported ten blocks away, is killed, or is moved to another dimension before the gesture ends. Only the first should fill the mould and consume one curd. The other three should leave both the mould and the stack as they were. The same teleport case for unmoulding should leave the mould unmoulded. A gesture that `jouer` refuses should still take effect at once.

@@ -3,7 +3,9 @@
  * gesture through Gestes that is handed the effect to run, plus a sneaking empty-hand use that
  * takes back the block entity's contents. The block entity holds the contents and a change time,
  * and each gesture snapshots that time. Its effect runs only if the same entity is still at the
- * position and unchanged. Effects also recheck their conditions and the held item when they run.
+ * position and unchanged, and only if the player who began it is still alive, not a spectator,
+ * in the same level and within reach of the block. Effects also recheck their conditions and the
+ * held item when they run.
  * The block faces the player when placed, and its shape turns with it.
  */
 package com.obvevo.chevre;
@@ -70,6 +72,13 @@
     private static final ResourceLocation SAUPOUDRER = geste("saupoudrer");
 
     /**
+     * Slack, in blocks, added to the player's own block interaction range when a gesture's effect
+     * checks that the player is still close enough to the mould, so a player who began the
+     * gesture at the edge of reach does not lose it by shifting slightly while it plays.
+     */
+    private static final double MARGE_PORTEE = 1.0;
+
+    /**
      * Gesture ids share the morefood_cheese namespace under gestes/, so geste("louche") gives
      * morefood_cheese:gestes/louche.
      */
@@ -154,7 +163,7 @@
             if (!monde.isClientSide()) {
                 // The cast holds because this branch runs only on the server. The gesture gets a
                 // one-item copy, and the real stack is left untouched until the effect takes from
-                // it.
+                // it, which it does only if the player is still at the mould when it runs.
                 geste(monde, pos, egouttoir, (ServerPlayer) joueur, LOUCHE, tenu.copyWithCount(1), () -> {
                     // La pile tenue n'est pas celle prise : elle a pu bouger pendant le geste.
                     ItemStack encore = joueur.getMainHandItem();
@@ -232,7 +241,8 @@
         }
         if (!monde.isClientSide()) {
             // Unmoulding needs no item, so the gesture gets an empty stack, and the effect checks
-            // again that the mould can still be unmoulded.
+            // again that the mould can still be unmoulded. With no held item to recheck, it is the
+            // player check in geste that keeps a departed player from unmoulding at a distance.
             geste(monde, pos, egouttoir, (ServerPlayer) joueur, DEMOULER, ItemStack.EMPTY, () -> {
                 if (!egouttoir.peutDemouler()) {
                     return;
@@ -246,7 +256,7 @@
 
     /**
      * Lance le geste du fromager. Si le geste ne peut pas être joué, l'action
-     * part tout de suite.
+     * part tout de suite. L'action n'a lieu que si le joueur est encore là pour la faire.
      */
     private static void geste(Level monde, BlockPos pos, EgouttoirBlockEntity egouttoir, ServerPlayer joueur,
             ResourceLocation geste, ItemStack tenu, Runnable effet) {
@@ -254,8 +264,13 @@
         long avant = egouttoir.changement();
         // Wraps the effect so it runs only if the block entity at pos is still this one and its
         // change time equals the snapshot; a break and replace, or any other change in between,
-        // drops the effect.
+        // drops the effect. The player is checked first: one who died, left the server, switched
+        // level or walked out of reach while the gesture played no longer fills, dusts or
+        // unmoulds the mould, and loses nothing from a hand that is no longer at the block.
         Runnable action = () -> {
+            if (!joueurPresent(monde, pos, joueur)) {
+                return;
+            }
             if (monde.getBlockEntity(pos) == egouttoir && egouttoir.changement() == avant) {
                 effet.run();
             }
@@ -271,6 +286,23 @@
     }
 
     /**
+     * Whether the player who began a gesture can still see it through when its effect comes due.
+     * A dead player, or one removed from the world by leaving the server, is no longer alive; a
+     * player who went to another level no longer shares the mould's level; a spectator could not
+     * have used the block and may not finish a gesture on it either; and the eyes must still lie
+     * within the player's block interaction range, plus MARGE_PORTEE, of the mould's box.
+     */
+    private static boolean joueurPresent(Level monde, BlockPos pos, ServerPlayer joueur) {
+        if (!joueur.isAlive() || joueur.isSpectator()) {
+            return false;
+        }
+        if (joueur.level() != monde) {
+            return false;
+        }
+        return joueur.canInteractWithBlock(pos, MARGE_PORTEE);
+    }
+
+    /**
      * Sends the translated message to the action bar from the server only, and reports success on
      * both sides so the click counts as handled.
      */
